The my-orders tab is covered by one long test that walks through the list rows, the pinned day header, the reminder, the filter popup and opening an order. The first failure hides everything after it, and the test's name does not say which behaviour broke. Some cases are never reached: tapping an order without the filter on, and two orders due on the same day. We want each behaviour checked on its own, those missing cases covered, and every present check kept. Other tests that open this tab must keep working as they do.

The present test, myOrdersListFilterReminderAndOpen, is one chain. It gives the seeded orders their service times, waits until the list has five rows, reads the first two rows, scrolls to see the pinned day, scrolls back, waits for the alarm, uses the filter popup and finally taps a row. Each stage only runs if every stage before it has passed.

That makes a failure hard to read. If the pinned header's background stops being opaque, the assertion on the alpha value throws, and the reminder, the filter and the tap are never looked at. The report then names a method that lists half the features of the tab, so the person reading it has to open the stack trace to learn which of them is broken, and learns nothing about the rest.

The chain also carries a step that exists only for its own sake: the list is scrolled back to the top so that a later tap lands on the right row. Nothing is asserted about it. It is a sign that one check leaves state behind that another has to clean up, and with separate tests the need for it goes away, since each one starts from a freshly opened tab.

Separating the checks is mostly a matter of the common start. I want one private method that sets the two service times, opens the tab, waits for the five rows and returns the tab's view. The date lines and the wait already exist in the right order at the head of the long test, so that head becomes the method and the checks below it become tests that call it.

I considered putting the scheduling into openMyOrders itself, but that method is public and static, and AfterServiceTest calls it to get at the list. Waiting there for five rows, or moving service times, would change what that test gets. So openMyOrders stays exactly as it is and the new method sits on top of it. A method annotated to run before every test is the other obvious option, but then no test could open the tab with different service times, which I need for one of the new cases.

The reminder check needs the date that was given to ORDER, because it parses that date with 23:59 and subtracts 600000 milliseconds. I keep the date in a field that the opening method assigns. Working it out a second time inside the reminder test would look simpler, but a run that crosses midnight between the two calculations would compare against the wrong day. As an example, with ORDER on 2024-05-10 the expected trigger is 23:49 on 2024-05-10, both in the present test and in the separate one.

The filter is needed by two tests, so choosing today's orders in the popup also becomes a private method, ending with the existing wait for three rows. It can be static because it only works on the view it is handed. It looks the list up from that view, which saves passing a second argument.

A row count of three says less than it seems to. With ORDER today and AIRPORT tomorrow, keeping today leaves today's header, ORDER and the history row, while wrongly keeping tomorrow would leave tomorrow's header, AIRPORT and the history row, which is three as well. In the long test only the later tap tells these apart. Once the filter has a test of its own it has to do so itself, so I check that row 0 still reads 今天 共1单 and row 1 still shows ¥32.00 after filtering.

Opening an order is checked today only with the filter on. That leaves the ordinary case, a driver tapping the first order in the full list, without any check. I add it: with five rows, row 0 is the day header and row 1 is ORDER, so the details screen must receive ORDER in extra_order_id. The filtered tap stays as a separate test, because the mapping from position to order could go wrong in one state and hold in the other.

The other gap is in the headers. The seeded times put one order on each day, so the only header text the present test reads says one order, and a header that always printed 1 would pass. I add a case with ORDER at 23:59 and AIRPORT at 23:58 on the same date. It expects four rows, namely one shared header, the two orders and the history row, and a header reading 今天 共2单. The wording follows from the present header text with the number changed, which is an inference from how the header reads with one order.

In that case I deliberately do not assert which of the two orders comes first. Whether the list sorts by time or keeps the order it receives is something I would still have to check, and a guess about it would make the test brittle for a reason unrelated to counting. The row count and the header text are enough to show that one day is grouped once and counted in full.

This case sets its own times and calls openMyOrders directly, as the five-row wait would never be satisfied by four rows. Giving the common method a time and a row count as parameters would cover both situations, but it would burden six callers for the benefit of one, and each call would read worse than the few lines it saves.

There are costs. The home screen is now opened seven times where it was opened once, so the class takes longer to run. The sequence of scrolling, returning to the top, filtering and tapping is also no longer exercised as a whole, although every assertion made along it survives. Each test sets the service times it relies on, so none of them depends on another having run first. I expect the shared base class to prepare the rest of the seeded data per test, which is worth confirming.

One existing limit remains. ORDER is due at 23:59, so its reminder belongs at 23:49, and a run in the last minutes of the day probably finds no alarm ahead of it. I leave that alone, since moving the clock is a different matter, but it now affects the reminder test alone and no longer takes the filter and the tap down with it. The comment at the head of the file describes a single test checking everything in sequence, so it has to be reworded to describe the common start and the separate checks.

@@ -1,10 +1,10 @@
 /*
  * Tests the home screen's my-orders tab under Robolectric. openMyOrders selects the third tab and
  * polls the fragment manager until a ServiceOrderListFragment with a list view exists, then draws
- * until the tab is on screen. The test sets the service times of ORDER and AIRPORT in the seeded
- * data before opening the tab, since the list loads its rows when the tab opens. It then checks
- * the list rows, the pinned day header, the scheduled reminder, the filter popup and the tap that
- * opens an order, in that order.
+ * until the tab is on screen. The service times of ORDER and AIRPORT are set in the seeded data
+ * before opening the tab, since the list loads its rows when the tab opens; openScheduledOrders
+ * does both. Each test then checks one thing: the list rows, the pinned day header, the scheduled
+ * reminder, the filter popup or the tap that opens an order, with and without the filter.
  */
 package com.peltemex.driver.fragments;
 
@@ -46,6 +46,9 @@
 /** A14: the my-orders tab of the home screen. */
 public class ServiceOrderListTest extends ServingTest {
 
+    /** The date openScheduledOrders gave ORDER, so the reminder is checked against that day. */
+    private String today;
+
     /** Taps the home screen's third tab and answers the tab's view. */
     public static View openMyOrders() throws Exception {
         // setup() runs create, start, resume and visible, so the tab layout exists before a tab is
@@ -70,11 +73,14 @@
         return tab[0];
     }
 
-    @Test
-    public void myOrdersListFilterReminderAndOpen() throws Exception {
+    /**
+     * Puts ORDER at the end of today and AIRPORT on tomorrow morning, opens the tab and answers
+     * its view once the list holds both days.
+     */
+    private View openScheduledOrders() throws Exception {
         // Locale.ROOT keeps the digits ASCII whatever the default locale is, so these strings
-        // match the pattern parsed further down.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        // match the pattern the reminder test parses.
+        today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         // 86400000 ms is 24 hours, which gives the next calendar date for the second order.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + 86400000L));
         order(ORDER).addProperty("serviceTime", today + " 23:59");
@@ -83,9 +89,32 @@
         ListView list = tab.findViewById(R.id.list_view);
         // per day a header with its count, the two orders to serve (not the completed one), the history row
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return tab;
+    }
+
+    @Test
+    public void listsTheOrdersToServeByDay() throws Exception {
+        ListView list = openScheduledOrders().findViewById(R.id.list_view);
         // Row 0 is today's header, which counts only ORDER.
         assertNotNull(AppHost.find(list.getAdapter().getView(0, null, list), "今天 共1单"));
         assertNotNull(AppHost.find(list.getAdapter().getView(1, null, list), "¥32.00"));
+    }
+
+    @Test
+    public void countsBothOrdersOfOneDay() throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        order(ORDER).addProperty("serviceTime", date + " 23:59");
+        order(AIRPORT).addProperty("serviceTime", date + " 23:58");
+        ListView list = openMyOrders().findViewById(R.id.list_view);
+        // one header for the two orders, then the history row
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertNotNull(AppHost.find(list.getAdapter().getView(0, null, list), "今天 共2单"));
+    }
+
+    @Test
+    public void pinsTheDayOverScrolledRows() throws Exception {
+        View tab = openScheduledOrders();
+        ListView list = tab.findViewById(R.id.list_view);
         // scrolled past today's header, the day is pinned over the rows and hides what is beneath it
         list.setSelection(1);
         ViewGroup rows = tab.findViewById(R.id.list_container);
@@ -96,9 +125,11 @@
         // not show through.
         assertEquals(0xFF, Color.alpha(((ColorDrawable) pinned.getBackground()).getColor()));
         assertTrue(((TextView) pinned.findViewById(R.id.tv_data)).getText().toString().startsWith("今天"));
-        // Scrolling back keeps the later position-based tap on the top rows.
-        list.setSelection(0);
+    }
 
+    @Test
+    public void remindsTenMinutesBeforeTheNextOrder() throws Exception {
+        openScheduledOrders();
         // the reminder 10 minutes before the next order to serve
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         until(() -> alarms.peekNextScheduledAlarm() != null);
@@ -106,7 +137,11 @@
         // The service time is today at 23:59, and 600000 ms is 10 minutes, so the alarm must fire
         // at 23:49 today.
         assertEquals(service - 600000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 
+    /** Picks today's orders in the tab's filter popup and waits until the list follows. */
+    private static void showTodaysOrders(View tab) throws Exception {
+        ListView list = tab.findViewById(R.id.list_view);
         // the filter popup: today's orders only
         AppHost.tap(tab.findViewById(R.id.rl_top_select_container));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -122,7 +157,31 @@
         // 3 is today's header, ORDER's row and the history row. AIRPORT, due tomorrow, is filtered
         // out.
         until(() -> list.getAdapter().getCount() == 3);
+    }
 
+    @Test
+    public void filterKeepsOnlyTodaysOrders() throws Exception {
+        View tab = openScheduledOrders();
+        ListView list = tab.findViewById(R.id.list_view);
+        showTodaysOrders(tab);
+        // Keeping only tomorrow would leave three rows too, so the rows must be today's.
+        assertNotNull(AppHost.find(list.getAdapter().getView(0, null, list), "今天 共1单"));
+        assertNotNull(AppHost.find(list.getAdapter().getView(1, null, list), "¥32.00"));
+    }
+
+    @Test
+    public void rowOpensItsOrder() throws Exception {
+        ListView list = openScheduledOrders().findViewById(R.id.list_view);
+        // Row 0 is today's header, so row 1 is ORDER's row in the full list as well.
+        AppHost.tapItem(list, 1);
+        assertEquals(ORDER, next(OrderDetailsActivity.class).getStringExtra("extra_order_id"));
+    }
+
+    @Test
+    public void filteredRowOpensItsOrder() throws Exception {
+        View tab = openScheduledOrders();
+        ListView list = tab.findViewById(R.id.list_view);
+        showTodaysOrders(tab);
         // a row opens its order
         AppHost.tapItem(list, 1);
         // With the filter on, row 1 is ORDER's row, so its id must reach the details screen as
